The application keeps a process-wide "in call" flag that follows the phone's call state, but nothing can read it: the flag is private and every static method on the class only writes it. Subclasses are also never told when a call starts or ends, so they cannot pause or resume work around calls. The call-state listener cannot be switched off once registered, and calling the setup again registers a second listener. The class should let callers read the current call state and let subclasses react to telephony-driven changes. Subclasses should also be able to stop listening cleanly.

The class holds a private static boolean inCall. setInCall, clearInCall and updateCallState write it, and the anonymous PhoneStateListener built in createPhoneListener sets it on the idle and off-hook states. No method returns it, so the flag is effectively write-only. A subclass such as MyApplication calls clearInCall and listenCallState during start-up and gets a value it can never consult. That is the gap I want to close first: a public static reader, next to the existing public static writers, is the natural shape.

The flag is written from the telephony callback and from whatever thread calls the static setters, and a reader can run on any thread. Today nothing reads it, so the lack of visibility guarantees is harmless. Once I publish a getter it matters. Marking the field volatile is the least intrusive way to make a write on one thread visible to a read on another, and the field only ever holds single assignments, so nothing more than visibility is needed.

Reading the flag on demand is only half of what a subclass wants. An application that plays audio or runs a heavy engine usually wants to react when a call begins and when it ends, not poll. I could ask subclasses to build their own PhoneStateListener, but that duplicates the mapping of states to the flag that this class already owns and could drift from it. The better place is inside the existing listener: remember the flag before the switch, read it after, and when the two differ, invoke a protected instance hook on the application. The hook does nothing by default, so MyApplication and any other subclass keeps its current behaviour unless it overrides it. I keep the switch itself untouched, including the absent break after the off-hook case, which is harmless because it is the last case.

The hook is only called on a real transition. The states that do not change the flag, such as ringing, leave before and after equal and fire nothing. Repeated off-hook callbacks fire nothing either. An example: with the flag false, an off-hook callback sets it to true and calls the hook with true. A ringing callback that follows leaves it true and calls nothing. An idle callback then sets it to false and calls the hook with false. Under the present code the same sequence changes the flag identically and tells no one. The static clearInCall and updateCallState cannot reach an instance method, so they do not fire the hook. I will say so in the hook's comment rather than pretend otherwise, since those methods are public and static and changing their shape would break callers.

The listener callbacks probably arrive on the thread whose looper created the listener, which for an application's start-up is the main thread. The hook should therefore stay cheap, and I note that it runs on the listener's callback thread without promising which thread that is.

Next is the registration itself. listenCallState creates a fresh listener every time it runs and hands it to TelephonyManager.listen. Nothing keeps a reference, so the listener can never be unregistered. A second call adds a second listener, which with the new hook would still report each transition only once, because the second listener finds the flag already changed. I will keep the listener in an instance field, create it only when the field is empty, and register that same object. Registering an already known listener with the platform replaces its event mask instead of adding another registration, so repeated calls become harmless. The existing comment about a missing telephony service stays true: in that case nothing is created or registered and the flag keeps its value.

To unregister, I add a protected stopListeningCallState that takes a Context like listenCallState does, looks up the same service, calls listen with PhoneStateListener.LISTEN_NONE on the stored listener, and clears the field so a later listenCallState registers afresh. If nothing was registered it returns at once. Stopping does not reset the flag. A call may still be in progress, and silently declaring it over would be wrong. Callers that want a clean slate can still call clearInCall, which already exists.

The crash-handling half of the class is unrelated to this need and I leave it alone. That covers installCrashHandler's ordering, the finally that forwards to defaultHandler, and the permission check. The names used elsewhere stay as they are: installCrashHandler, clearInCall, listenCallState, stopEngine, setInCall and updateCallState. Every existing call keeps its signature and effect. The header comment describes the flag as something a telephony listener updates. I extend it to mention that the flag can be read, that subclasses may override the change hook, and that listening can be stopped, so it stays accurate.

A test should pin down several things. isInCall reflects updateCallState(true) and clearInCall(). Driving the listener with off-hook, ringing, off-hook and idle calls the hook exactly twice, with true and then false. Calling listenCallState twice registers one listener object. After stopListeningCallState, further callbacks on the old registration are not delivered and the flag keeps its last value.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide in-call flag that a telephony listener updates. It also replaces the
+ * Keeps a process-wide in-call flag that a telephony listener updates and that anyone may read
+ * through isInCall. Subclasses can override onInCallChanged to react when the listener flips the
+ * flag, and can stop listening with stopListeningCallState. It also replaces the
  * default uncaught-exception handler with one that stops the engine, writes a crash report when
  * allowed, and then passes the crash on to the handler that was installed before it. Subclasses
  * supply stopEngine, and they must call installCrashHandler and listenCallState themselves for
@@ -19,7 +21,18 @@
 
 public abstract class CrashHandlingApplication extends BaseApplication {
 
-    private static boolean inCall = false;
+    // Written by the telephony listener and by the static setters, read from any thread.
+    private static volatile boolean inCall = false;
+
+    /**
+     * Returns the last known call state: true while a call is off-hook, false otherwise. It only
+     * follows the phone after listenCallState has registered the listener.
+     */
+    public static boolean isInCall() {
+        return inCall;
+    }
+
+    private PhoneStateListener callStateListener;
 
     static void setInCall(boolean newState) {
         inCall = newState;
@@ -31,12 +44,18 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Only the idle and off-hook states change the flag; ringing and any other state
                 // leave it as it was.
+                boolean wasInCall = inCall;
                 switch(state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         setInCall(false);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         setInCall(true);
+                }
+                boolean nowInCall = inCall;
+                // The hook only runs on a real transition, never for repeated or ignored states.
+                if (nowInCall != wasInCall) {
+                    onInCallChanged(nowInCall);
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -51,12 +70,37 @@
         inCall = isInCall;
     }
 
+    /**
+     * Called on the listener's callback thread whenever the telephony listener changes the in-call
+     * flag. Changes made through setInCall, clearInCall or updateCallState do not call it. Does
+     * nothing by default; keep overrides short.
+     */
+    protected void onInCallChanged(boolean nowInCall) {
+    }
+
     protected void listenCallState(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service no listener is registered and the flag keeps its last value.
         if (telephonyManager != null) {
-            telephonyManager.listen(createPhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            // One listener per application; registering it again replaces, not duplicates, it.
+            if (callStateListener == null) {
+                callStateListener = createPhoneListener();
+            }
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * Unregisters the listener set up by listenCallState. The flag keeps its last value; call
+     * clearInCall as well if it should no longer count as in a call.
+     */
+    protected void stopListeningCallState(Context context) {
+        if (callStateListener == null) return ;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
 
     private Thread.UncaughtExceptionHandler defaultHandler;
